Startup of the game process depends on every numeric string resource behind the SDK settings being well formed. The remote logger thresholds, the sync delays and factors, and the promotions banner size limit are all parsed without any protection. One typo, stray text or missing entry throws out of onCreate and the app crashes before anything else runs. A bad numeric value should instead leave that setting at the SDK's own default and let startup continue. Well-formed values must give exactly the settings they give today.

Every numeric value that initSettings parses comes straight from a string resource. The remote logger has four integer thresholds. The sync block has seven integers and one float, SyncFailureRecedeFactor. The promotions block has one long, PromotionsMaxBannerSizeBytes. Each is read with Integer.parseInt, Float.parseFloat or Long.parseLong on whatever AndroidUtils.getResStringByName returns. There is no handling around any of them. The comment at the top of initSettings already says so: a malformed value throws NumberFormatException and that stops onCreate. Since onCreate runs in the Application class, the failure kills the whole process at launch.

The cause is plain. The parse calls sit inline in the assignments, so one bad resource among thirteen ends the method early. Everything after it is then never set up: configureAnalytics, the URLs, the later onCreate steps initGameData and initDalrodex, and the promotions check. A missing resource is just as bad if getResStringByName returns null for it. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and Float.parseFloat(null) throws a NullPointerException, which is not even the exception the comment names.

What I want is for a bad numeric resource to cost only that one setting. Each parsed field should keep the value it already holds right after new DalrodexSdk.Settings() when its resource cannot be parsed. That is probably the SDK's own default for the field, or zero if the SDK sets none. Because mSettings is freshly built at the top of initSettings, that state is already at hand. I don't need to invent defaults of my own in this class, which would only drift from whatever the SDK considers sensible.

I considered passing the current field value in as a fallback argument, as in readInt(name, mSettings.field). The types get in the way. The present code assigns an int result to each of these fields, but I don't know that they are declared int. A long field would not compile against an int parameter, and a double field would not compile against a float one. So instead I give each helper a boxed return type, Integer, Long or Float, and it returns null when the resource is missing or unparseable. The caller writes the field only when the result is non-null. Java's assignment conversion allows unboxing followed by widening, so an Integer still assigns to an int or long field, and a Float to a float or double field. This is exactly what the current primitive assignments already rely on. The cost is a short if block per field, and I accept that.

I also thought about one generic helper that takes the target type. Java has no tidy way to do that without reflection or a parser function object, and neither fits the plain style of this class. Three small private methods, readIntResource, readLongResource and readFloatResource, each ten lines or so, read more clearly. They sit just before configureAnalytics, next to the other private setup helpers.

Each helper looks up the string with the same AndroidUtils.getResStringByName(this, name) call the file uses everywhere. It returns null for a null string. Otherwise it calls Integer.valueOf, Long.valueOf or Float.valueOf on the trimmed string and catches NumberFormatException to return null. Trimming is a small widening of what parses. A value like " 30 " with surrounding spaces used to throw from Integer.parseInt and now parses as 30. Float.parseFloat already ignores surrounding whitespace, so for the float nothing changes there. I think trimming is right: stray spaces in an XML string are the most likely accident, and the intent behind them is unambiguous.

I am deliberately not rejecting odd but valid values. A negative threshold, or "NaN" for the recede factor, parses today and will parse the same way afterwards. Whether the SDK copes with those is a separate question, and this change should only affect values that currently make startup throw. The boolean resources are also left alone. Boolean.parseBoolean and Boolean.valueOf never throw and already map anything unexpected to false. The string URLs and IDs are assigned as they come, as before.

For a concrete case, take RemoteLoggerDumpSizeThresholdBytes set to "64k". Today Integer.parseInt("64k") throws. onCreate never reaches initGameData or initDalrodex, and the process dies. After the change, readIntResource returns null and remoteLoggerDumpSizeThresholdBytes keeps its constructor value. The remaining settings, analytics, the game data load, the SDK start and the promotions check all proceed as normal. A second case is SyncFailureRecedeFactor set to "1.5". Today failureRecedeFactor becomes 1.5f. Afterwards readFloatResource returns Float 1.5f, the null check passes, and the field again becomes 1.5f. Well-formed resources give identical settings.

Falling back silently hides configuration mistakes, and that is the real trade-off. I still think it matches how the class already treats its own configuration: initGameData catches and ignores any exception from Configuration.loadConfiguration and carries on. A wrong sync interval or logger threshold is a degraded feature. A crash on every launch is a broken app. I am not adding a warning here, because that would be a separate concern from making startup survive.

The order of assignments stays the same, and so do the resource names and the values written to Settings for good input. Nothing about what the server or the SDK receives changes for a correctly built app. The static fields used elsewhere in the program, sSharedPreferences and the version numbers, are not touched. LorlaTro_2 and the tests reach onCreate's results only through those and openInputStream, so they are unaffected. The fixed initDelaySeconds of 6000, the predefined badges file name and the banner callback stay as they are.

Two comments become wrong once the parse calls move into helpers. The note at the top of initSettings says a malformed value would stop onCreate, and I rewrite it to describe the fallback. The class header lays out the startup order and its preconditions, so I add one sentence there too. It says that numeric settings with a missing or malformed resource keep the value a new Settings holds rather than stopping startup, since that now belongs to the startup contract.

What else needs to change is nothing outside this file. The helpers are private and take only a resource name. The calls they make are either already made in this class or belong to the standard library. No import is needed, because Integer, Long and Float are in java.lang.

A test should pin down four things. A well-formed integer, long and float resource produce the same Settings values as before. A malformed value such as "64k" or "abc" leaves the field equal to what a fresh DalrodexSdk.Settings holds and lets onCreate finish. A missing resource behaves the same way, including for the float field, which today would fail with a NullPointerException. A value with surrounding whitespace parses to its number. It is also worth asserting that a bad value in an early field, such as the first remote logger threshold, does not prevent later fields like promotionsSyncUrl or the analytics tracking id from being set.

@@ -4,7 +4,9 @@
  * the SDK settings from string resources, loads game data, starts the SDK and, if enabled,
  * promotions. The static helpers openInputStream and lastGameLaunchTime depend on that order:
  * mAssets and sSharedPreferences are null until onCreate assigns them. initSettings reads
- * lastGameLaunchTime, so the preferences must exist before it runs.
+ * lastGameLaunchTime, so the preferences must exist before it runs. Numeric settings whose
+ * string resource is missing or malformed keep the value a new DalrodexSdk.Settings holds
+ * instead of stopping startup.
  */
 package platforms.Android;
 
@@ -159,8 +161,9 @@
     private void initSettings() {
 
         // Every value below except the fixed ones is read from a string resource by name.
-        // Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException on a
-        // malformed value, which would stop onCreate.
+        // Numeric values go through readIntResource, readLongResource and readFloatResource. A
+        // missing or malformed value leaves the field at what a new Settings object holds, so a
+        // bad resource no longer stops onCreate.
         mSettings = new DalrodexSdk.Settings();
 
         mSettings.lastGameLaunchTime = lastGameLaunchTime();
@@ -173,12 +176,22 @@
         // included, gives false.
         mSettings.remoteLoggerEnabled = Boolean.parseBoolean(remoteLoggerEnabledRaw);
         mSettings.remoteLoggerUploadUrl = AndroidUtils.getResStringByName(this, "RemoteLoggerUrl");
-        mSettings.remoteLoggerDumpSizeThresholdBytes = Integer.parseInt(AndroidUtils.getResStringByName(this,
-                        "RemoteLoggerDumpSizeThresholdBytes"));
-        mSettings.remoteLoggerDumpTimeThresholdMs = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpTimeThresholdMs"));
-        mSettings.remoteLoggerFileSizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerFileSizeLimitBytes"));
-        mSettings.remoteLoggerLogEntrySizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this,
-                        "RemoteLoggerEntrySizeLimitBytes"));
+        Integer dumpSizeThreshold = readIntResource("RemoteLoggerDumpSizeThresholdBytes");
+        if (dumpSizeThreshold != null) {
+            mSettings.remoteLoggerDumpSizeThresholdBytes = dumpSizeThreshold;
+        }
+        Integer dumpTimeThreshold = readIntResource("RemoteLoggerDumpTimeThresholdMs");
+        if (dumpTimeThreshold != null) {
+            mSettings.remoteLoggerDumpTimeThresholdMs = dumpTimeThreshold;
+        }
+        Integer fileSizeLimit = readIntResource("RemoteLoggerFileSizeLimitBytes");
+        if (fileSizeLimit != null) {
+            mSettings.remoteLoggerFileSizeLimitBytes = fileSizeLimit;
+        }
+        Integer entrySizeLimit = readIntResource("RemoteLoggerEntrySizeLimitBytes");
+        if (entrySizeLimit != null) {
+            mSettings.remoteLoggerLogEntrySizeLimitBytes = entrySizeLimit;
+        }
 
         mSettings.remoteLoggerCampaignId = AndroidUtils.getResStringByName(this, "RemoteLoggerCampaignId");
         mSettings.remoteLoggerCompilerVersion = AndroidUtils.getResStringByName(this, "RemoteLoggerCompilerVersion");
@@ -194,14 +207,38 @@
 
         mSettings.socialNetworkAppId = AndroidUtils.getResStringByName(this, "SocialNetworkAppId");
 
-        mSettings.initialFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncInitialFailureDelayMin"));
-        mSettings.failureRecedeFactor = Float.parseFloat(AndroidUtils.getResStringByName(this, "SyncFailureRecedeFactor"));
-        mSettings.maxFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxFailureDelayMin"));
-        mSettings.minRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinRandomDelaySec"));
-        mSettings.maxRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxRandomDelaySec"));
-        mSettings.minMinutesBetweenSyncs = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinMinutesBetweenSyncs"));
-        mSettings.periodicSyncMinutes = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncPeriodicSyncMinutes"));
-        mSettings.maxMinutesFromLastLaunch = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxMinutesFromLastLaunch"));
+        Integer initialFailureDelay = readIntResource("SyncInitialFailureDelayMin");
+        if (initialFailureDelay != null) {
+            mSettings.initialFailureDelayMin = initialFailureDelay;
+        }
+        Float recedeFactor = readFloatResource("SyncFailureRecedeFactor");
+        if (recedeFactor != null) {
+            mSettings.failureRecedeFactor = recedeFactor;
+        }
+        Integer maxFailureDelay = readIntResource("SyncMaxFailureDelayMin");
+        if (maxFailureDelay != null) {
+            mSettings.maxFailureDelayMin = maxFailureDelay;
+        }
+        Integer minRandomDelay = readIntResource("SyncMinRandomDelaySec");
+        if (minRandomDelay != null) {
+            mSettings.minRandomDelaySec = minRandomDelay;
+        }
+        Integer maxRandomDelay = readIntResource("SyncMaxRandomDelaySec");
+        if (maxRandomDelay != null) {
+            mSettings.maxRandomDelaySec = maxRandomDelay;
+        }
+        Integer minBetweenSyncs = readIntResource("SyncMinMinutesBetweenSyncs");
+        if (minBetweenSyncs != null) {
+            mSettings.minMinutesBetweenSyncs = minBetweenSyncs;
+        }
+        Integer periodicSync = readIntResource("SyncPeriodicSyncMinutes");
+        if (periodicSync != null) {
+            mSettings.periodicSyncMinutes = periodicSync;
+        }
+        Integer maxFromLastLaunch = readIntResource("SyncMaxMinutesFromLastLaunch");
+        if (maxFromLastLaunch != null) {
+            mSettings.maxMinutesFromLastLaunch = maxFromLastLaunch;
+        }
 
         // A fixed value, not read from resources.
         mSettings.initDelaySeconds = 6000;
@@ -212,7 +249,10 @@
         // The banner callback is set even when promotions are disabled. onCreate decides
         // separately whether to call PromotionsManager.init.
         mSettings.promotionsBannersCallback = PromotionsManager.getSelectRequiredBaneersCallback();
-        mSettings.promotionsMaxBannerSizeBytes   = Long.parseLong (AndroidUtils.getResStringByName(this, "PromotionsMaxBannerSizeBytes"));
+        Long maxBannerSize = readLongResource("PromotionsMaxBannerSizeBytes");
+        if (maxBannerSize != null) {
+            mSettings.promotionsMaxBannerSizeBytes = maxBannerSize;
+        }
 
         mSettings.lanneRoCampaignId     = AndroidUtils.getResStringByName(this, "LanneRoCampaignId");
 
@@ -234,6 +274,52 @@
         mSettings.remotelyControlledVarsDownloadUri = AndroidUtils.getResStringByName(this, "RemoteVariablesUrl");
     }
 
+    /**
+     * Parses the named string resource as an int, ignoring surrounding whitespace. Returns null
+     * when the resource is missing or is not a valid integer, so the caller keeps its default.
+     */
+    private Integer readIntResource(String name) {
+        String raw = AndroidUtils.getResStringByName(this, name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntResource, for long values.
+     */
+    private Long readLongResource(String name) {
+        String raw = AndroidUtils.getResStringByName(this, name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntResource, for float values.
+     */
+    private Float readFloatResource(String name) {
+        String raw = AndroidUtils.getResStringByName(this, name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void configureAnalytics(DalrodexSdk.Settings outSettings) {
 
         // The referrer stored in the "installation" preferences is used when present. Otherwise
